Several checks in the artifact collection tests cannot tell a correct implementation from a broken one. The mutable collection holds only one artifact, so a lookup that ignores the identifier and returns the first member would pass. So would a removal that empties the whole collection. The simple list check reads only its first member, and the sorter check never looks at the list's length or at whether the input order matters. The tests should pin down that each identifier finds its own artifact, that removal drops exactly one artifact, that iterators stop where they should and that sorting is complete and independent of input order.

The file tests three areas: the read-only `ArtifactCollection` and `SimpleArtifactList`, the mutable collection and list, and `ArtifactSorter`. Most of the checks are sound. A few, though, are set up in a way that makes them pass for obviously wrong implementations. For a test that is the bug: the assertion exists, but it does not constrain the behaviour it claims to cover.

The clearest case is `mutableCollectionsKeepTheirIdFilterAndArtifacts`. It adds a single `MutableSingleArtifact` with `id("6")`, asserts that `getArtifact(id("6"))` returns it, removes it and asserts that the iterator is empty. With one member, a `getArtifact` that returns the first artifact whatever identifier it is given passes. A `removeArtifact` that clears the whole collection also passes, because "empty after removing the only member" looks the same as "empty after removing everything". Take the present input. The broken lookup returns the draft for `id("6")` and the broken removal leaves an empty iterator, so both assertions hold. I want three drafts with `id("6")`, `id("7")` and `id("8")`. Each identifier should find its own draft. After the middle one is removed, the iterator should give exactly the first and last in the order they were added, and the last should still be found by its identifier. Under the broken lookup, `getArtifact(id("7"))` gives the draft and not the sketch, so `assertSame` fails. Under the broken removal, the iterator is empty where `draft, outline` is expected, so that check fails too.

The order assumption there needs care. The content iterator of the read-only `ArtifactCollection` keeps insertion order; the existing comment says so and checks it. The mutable collection is probably backed the same way, since it shares the same `addArtifact`/`getArtifacts` vocabulary. I still check after removing the middle element rather than an end one, because that is where order-keeping and removal interact. After the check I remove the remaining two and keep the original "iterator is empty" assertion, so the old check survives in spirit: removing everything still leaves nothing.

The read-only collection has a smaller gap of the same kind. `getArtifact(id("2"))` returning `second` already rules out "always the first". Nothing rules out "always the last" or "the last one that matched anything", so I also look up `id("1")` and expect `first`. Both lookups use freshly built identifiers, which keeps the point of the existing comment: lookup goes by equals and not by identity.

Iteration is the next theme. The content iterator is checked by hand with two `next()` calls and a final `hasNext()`. A `next()` on an exhausted iterator would throw `NoSuchElementException`, which surfaces as an error and not a failure. That is merely untidy. The `SimpleArtifactList` check is weaker: `list.getArtifacts().next()` reads only the first member. A list that dropped every member after the first, or repeated the last one, would pass. The XML check further down uses `endsWith` and covers the serialised members, but not the iterator the list hands out. I therefore want one small private helper that walks an iterator and asserts it yields exactly a given array of artifacts, in order, by identity. It checks `hasNext()` before each `next()` with a message naming the missing position, and it ends with `assertFalse(hasNext())`. The list now has to iterate `first, second` and then stop.

The helper takes `Object` and casts to `Iterator`. The existing code already casts `getContent()` to `Iterator`, which suggests that method is not declared to return one. `getArtifacts()` is used with `next()` and `hasNext()` directly, so it probably returns an `Iterator`. Taking `Object` and casting inside lets the same helper serve all three call sites without guessing their declared types, and the cast is harmless where the type already matches. An alternative would be a varargs parameter. The file is written with raw `Vector`s and explicit casts, so an explicit `Object[]` reads more like the surrounding code.

Replacing the hand-written content-iterator lines with the helper does not loosen them. It checks the same two identities and the same final `hasNext()`, and adds a `hasNext()` before each element. The local `content` variable goes away, and the comment above it still describes what is checked.

The sorter test has two gaps. It reads positions 0 to 3 of the ordered list but never its size. A sorter that returned the artifacts plus a stray duplicate, or padded the list, would pass. An `assertEquals(4, ordered.size())` closes that. The input order is also fixed at banana, untitled, cherry, apple. Because the single input order is fairly mixed, a sorter that happened to depend on it is unlikely but not excluded. For example, one that only moves the null-titled artifact to the end and otherwise leaves input order might look right for some inputs. I add a second collection with the same four artifacts in the order apple, cherry, untitled, banana. Its ordered list must equal the first. `assertEquals` on two `List`s compares element by element, and since both lists hold the very same artifact objects, element equality comes down to those objects and cannot mask a difference in position. With a correct sorter both lists read apple, banana, cherry, untitled. With an order-dependent one, the second would differ at least at one position.

The new sorter block goes after the four position checks and before the null-attribute `try`. That keeps the exception check last, where its `fail` message still makes sense.

I do not touch the `RecordingHandler` block, the XML comparisons or the `MutableArtifactList` part. The XML checks already compare exact or suffix strings built from the artifacts' own `toXML`. The list part checks the id by equality and the filter by identity, and I know nothing more about its API that I could assert without guessing. I also leave the helper `artifact` and `id` untouched. The new drafts use `id("7")` and `id("8")`. `id("8")` also appears as the unknown identifier in the first test, but each test builds its own collection, so the two uses cannot interfere.

What the sharpened tests pin down, then: lookup by a fresh identifier finds the matching member at any position; removal takes out exactly the named artifact and keeps the others in insertion order; list and collection iterators yield every member once and then stop; and sorting returns exactly the input artifacts in a case-insensitive title order, with untitled last, whatever order they came in. None of the existing assertions is dropped or weakened. The ones that move into the helper get an extra `hasNext()` guard.

@@ -43,6 +43,19 @@
 		return new SingleArtifact(id(aNumber), values, null);
 	}
 
+	/**
+	 * Walks the iterator and checks that it gives exactly the expected artifacts, in order,
+	 * and then stops.
+	 */
+	private void assertIterates(Object anIterator, Object[] theExpected) {
+		Iterator iterator = (Iterator) anIterator;
+		for (int i = 0; i < theExpected.length; i++) {
+			assertTrue("missing member " + i, iterator.hasNext());
+			assertSame(theExpected[i], iterator.next());
+		}
+		assertFalse(iterator.hasNext());
+	}
+
 	@Test
 	public void collectionFindsIteratesAndWritesItsArtifacts() throws Exception {
 		SingleArtifact first = artifact("1", "banana");
@@ -55,7 +68,9 @@
 
 		// A freshly built identifier finds the artifact, so lookup goes by equals and not by
 		// identity.
+		// Each identifier finds its own artifact, whatever its position.
 		assertSame(second, collection.getArtifact(id("2")));
+		assertSame(first, collection.getArtifact(id("1")));
 		RecordingHandler log = new RecordingHandler("HDS.Infrastructure.Artifact");
 		try {
 			// An unknown identifier gives null and logs a WARNING starting with "DID NOT find".
@@ -65,10 +80,7 @@
 		}
 		assertTrue(((String) log.records.get(0)).startsWith("WARNING DID NOT find"));
 		// The content iterator keeps the order the artifacts were added in.
-		Iterator content = (Iterator) collection.getContent();
-		assertSame(first, content.next());
-		assertSame(second, content.next());
-		assertFalse(content.hasNext());
+		assertIterates(collection.getContent(), new Object[] { first, second });
 		// The collection writes the folder id, then each artifact's toXML(false), inside one
 		// artifact element.
 		assertEquals(" <artifact  xsi:type=\"artifactcollection\" xmlns:xsi=\"http://www.w3.org/2000/10/XMLSchema-instance\" "
@@ -76,7 +88,8 @@
 				+ first.toXML(false) + second.toXML(false) + "</artifact>", collection.toXML(false));
 
 		SimpleArtifactList list = new SimpleArtifactList(artifacts);
-		assertSame(first, list.getArtifacts().next());
+		// The list hands out every member once, in order, and then stops.
+		assertIterates(list.getArtifacts(), new Object[] { first, second });
 		assertTrue(list.toXML().endsWith(first.getID().toXML() + first.toXML(false) + second.toXML(false) + "</artifact>"));
 		// A list built without an identifier writes an artifactid with empty parts before its
 		// members.
@@ -99,10 +112,22 @@
 		MutableArtifactCollection collection = new MutableArtifactCollection("Drafts", null, filter);
 		assertSame(filter, collection.getFilter());
 		MutableSingleArtifact draft = new MutableSingleArtifact(id("6"), "Draft");
+		MutableSingleArtifact sketch = new MutableSingleArtifact(id("7"), "Sketch");
+		MutableSingleArtifact outline = new MutableSingleArtifact(id("8"), "Outline");
 		collection.addArtifact(draft);
+		collection.addArtifact(sketch);
+		collection.addArtifact(outline);
+		// Each identifier finds its own artifact, not just the first or last one added.
 		assertSame(draft, collection.getArtifact(id("6")));
-		// Removing the only artifact leaves the iterator empty.
+		assertSame(sketch, collection.getArtifact(id("7")));
+		assertSame(outline, collection.getArtifact(id("8")));
+		// Removing the middle artifact removes only that one and keeps the others in order.
+		collection.removeArtifact(sketch);
+		assertIterates(collection.getArtifacts(), new Object[] { draft, outline });
+		assertSame(outline, collection.getArtifact(id("8")));
+		// Removing the rest leaves the iterator empty.
 		collection.removeArtifact(draft);
+		collection.removeArtifact(outline);
 		assertFalse(collection.getArtifacts().hasNext());
 	}
 
@@ -126,6 +151,17 @@
 		assertSame(banana, ordered.get(1));
 		assertSame(cherry, ordered.get(2));
 		assertSame(untitled, ordered.get(3));
+		// Nothing is added or dropped by sorting.
+		assertEquals(4, ordered.size());
+		// The input order does not matter: the same artifacts added the other way round sort
+		// the same.
+		Vector reversed = new Vector();
+		reversed.add(apple);
+		reversed.add(cherry);
+		reversed.add(untitled);
+		reversed.add(banana);
+		List reordered = ArtifactSorter.getOrderedArtifacts(new ArtifactCollection(reversed), "title");
+		assertEquals(ordered, reordered);
 		try {
 			// A null attribute name is refused with an exception.
 			ArtifactSorter.getOrderedArtifacts(collection, null);
